In the survey screens, two quick presses of the next button count as two separate presses. The survey then moves on twice, so a page can go by unread or the survey can be submitted early, and the button event is reported twice. The people who meet these screens use accessibility tools, and an accidental double press is easy to make.

A rapid repeat of the same kind of survey press, answering or closing, on the same survey screen should do nothing and report nothing. Closing right after answering must still work, deliberate later presses must still count, and non-survey buttons must behave as today.

The default branch of `onClick` is where the trouble is easiest to see. It starts a stopwatch, calls `nextPageOrSubmit` on the `SurveyActivity` held in `first`, and reports a next-button event. Nothing in `onClick` looks at when the previous press came. The method goes straight into the switch on `caseId`, so every click that is delivered runs its branch in full.

That is harmless for a button whose action can be repeated safely, but moving forward in a survey is not such an action. The name and the comment both say that the call either goes to the next page or submits. A second call a moment later therefore acts on whatever page the first call has brought up. The user has had no chance to read it, and if that page is the last one the second press submits.

With numbers, suppose the survey is on page two and the button is pressed at 10000 ms and again at 10180 ms. Under the present lines the first press leads to page three and the second to page four, with two next-button events. Under the new lines the second press arrives 180 ms after an accepted one of the same kind on the same activity. It returns before the switch, so the survey stays on page three and one event is reported.

The class comment says that the survey branches build an answer, store it on the prompt delegate and hand control to that delegate. A repeated press there probably hands the same question over twice, so I treat those buttons the same way as the default branch. Closing is a one-time act as well, and a repeated close would probably report itself again. I want one rule for all survey presses, not a special case for one button.

The first design question is where to remember the last press. An instance field on the listener would be the smallest choice, but it only helps when both presses reach the same listener object. One survey screen can have several of these listeners, because each `caseId` needs its own instance, and a screen may also set a new one for each question. A repeat that lands on a fresh listener would slip past an instance field.

What the survey presses share is `first`. The field's comment says that the `PromptDialogDelegate` constructors put the delegate there, and the default branch reads it as a `SurveyActivity`. In both situations it is the object that stands for the survey screen. So I keep the last accepted press in static fields and compare screens by identity, which also lets a press on a different survey go through at once.

A static reference to an activity or a delegate would keep it in memory after the screen is gone, and that is a poor trade for half a second of bookkeeping. I hold it through a `WeakReference`. If the screen has been collected, `get()` returns null, which never equals a live screen, so the next press is simply accepted. Before any survey press the remembered kind is `SURVEY_PRESS_NONE`, and that never matches a real survey press either.

Comparing only the screen would be too coarse. Someone who presses next and then immediately wants out must not find the close button dead. I therefore sort survey presses into two kinds, answering and closing, and only a press of the same kind counts as a repeat. If next is pressed at 10000 ms and close at 10120 ms, both run, as they do today. Two close presses at those same times run once.

I group by kind and do not compare the raw `caseId`, because different question types use different values for what is the same gesture to the user. If a question of one type gives way to a question of another on the same delegate, a stray second press carries a different `caseId` but still means answer. Grouping catches it. The close values 14, 18 and 19 are joined in the same way.

The mapping has to respect one oddity of the switch, namely that any `caseId` without its own branch ends up in the default one and advances the survey. The new `surveyPressKind` therefore cannot treat unknown values as unrelated to surveys. It returns `SURVEY_PRESS_NONE` only for 0 up to `LAST_NON_SURVEY_CASE_ID`, which is 13, and treats everything else outside the close group as an answer press, including values nobody has assigned yet.

I considered putting the check inside each survey branch. That would keep the knowledge next to the code it concerns, but the same condition would be repeated in every branch, and a future branch could easily forget it. One gate ahead of the switch is easier to read. Its cost is that the mapping must follow the numbering, so the comment on the constant says that a new non-survey case needs to be reflected there.

The window is 500 ms. It should be long enough to absorb an accidental double press and short enough that a person who has read the next page is not held up. The comparison is strict, so in the earlier example a press at 10499 ms is ignored while one at 10500 ms is accepted. Ignored presses do not refresh the stored time, so someone who keeps tapping is never locked out, and a further press counts once the window has passed. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

No locking is needed, since view clicks are delivered on the main thread and these fields are touched nowhere else. Constructors, `first`, `second` and `caseId` keep their shape, so code that creates the listener needs no change. For `caseId` values 0 to 13 the gate is passed without reading or writing the remembered press, so a press on a settings dialog cannot disturb a survey's state, nor the other way round.

A test should drive the clock and pin the edges down. Two default-branch presses 180 ms apart on one activity should call `nextPageOrSubmit` once, and a press exactly 500 ms after the accepted one should call it again. It should also show that two listener instances sharing a screen are treated as one source, that two different screens do not block each other, and that close works straight after next. A last check should confirm that a quick double press with a value such as 1 still reaches its wrapped listener both times.

@@ -6,13 +6,16 @@
  * works when built with the constructor whose types match its caseId's branch. The survey branches
  * build QuestionAnswered messages through copy-on-write builders, store the result on the prompt
  * delegate and then hand control to the delegate. The other branches act on dialogs, overlays,
- * preferences and activities directly.
+ * preferences and activities directly. Survey presses first pass a filter that drops a quick
+ * repeat of the same kind of press on the same survey screen, so one accidental double press does
+ * not answer, advance or close twice.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.DefaultSpecialEffectsController$7;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -72,12 +75,42 @@
 import com.google.scone.proto.Survey$Question;
 import com.google.scone.proto.Survey$Question$QuestionType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import wireless.android.privacy.annotations.artifact.proto.AndroidCollectionBasis$CollectionBasisTagMapping$Builder;
 
 /** Click listener shared by several screens; {@code caseId} selects which action runs. */
 public final class CamSwitchMultiSelectListPreference$$ExternalSyntheticLambda2 implements View.OnClickListener {
+  /**
+   * How long after an accepted survey press, in milliseconds, another press of the same kind on the
+   * same survey screen is taken for an accidental repeat.
+   */
+  private static final long SURVEY_REPEAT_PRESS_WINDOW_MS = 500L;
+
+  /**
+   * Highest caseId whose branch has nothing to do with surveys. Keep it in step with the switch in
+   * onClick when a non-survey case is added.
+   */
+  private static final int LAST_NON_SURVEY_CASE_ID = 13;
+
+  /** The press does not belong to a survey and is never filtered. */
+  private static final int SURVEY_PRESS_NONE = 0;
+  /** The press answers a question, moves to the next page or submits. */
+  private static final int SURVEY_PRESS_ANSWER = 1;
+  /** The press closes the survey or its prompt. */
+  private static final int SURVEY_PRESS_CLOSE = 2;
+
+  /**
+   * Screen of the last accepted survey press: the prompt delegate or the survey activity. It is
+   * shared by all listeners because one screen can have several of them, and weak so that a
+   * finished screen is not kept alive. Like the two fields below, it is only used on the main
+   * thread, where clicks are delivered.
+   */
+  private static WeakReference<Object> lastSurveyScreen = new WeakReference<>(null);
+  private static int lastSurveyPressKind = SURVEY_PRESS_NONE;
+  private static long lastSurveyPressMillis;
+
   /**
    * Which constructor argument lands here varies by constructor: for example the ScrimOverlay
    * constructor puts the View here, while the PromptDialogDelegate constructors put the delegate
@@ -220,6 +253,11 @@
 
   @Override
   public void onClick(View view) {
+    // A dropped repeat leaves before the switch, so it neither acts nor reports a metric.
+    int pressKind = surveyPressKind(caseId);
+    if (pressKind != SURVEY_PRESS_NONE && isRepeatedSurveyPress(first, pressKind)) {
+      return;
+    }
     switch (caseId) {
     // The captured CharSequence is turned into a String because promptToRemoveValue looks values
     // up by their string form.
@@ -625,7 +663,8 @@
     default:
       {
         // Any caseId without its own branch lands here: it advances to the next page or submits
-        // the survey, then reports the next-button event.
+        // the survey, then reports the next-button event. Quick repeats were dropped above, since
+        // a second call would act on a page the user has not read yet.
         Stopwatch stopwatch = Stopwatch.start();
         ((SurveyActivity) this.first).nextPageOrSubmit();
         ApplicationExitMetricService.reportUserEventForNextButtonClicked(
@@ -634,4 +673,39 @@
       break;
     }
   }
+
+  /**
+   * Sorts a caseId into one of the SURVEY_PRESS kinds. Values unknown to onClick count as answer
+   * presses, because its default branch advances the survey for them.
+   */
+  private static int surveyPressKind(int caseId) {
+    switch (caseId) {
+      case 14:
+      case 18:
+      case 19:
+        return SURVEY_PRESS_CLOSE;
+      default:
+        return caseId >= 0 && caseId <= LAST_NON_SURVEY_CASE_ID
+            ? SURVEY_PRESS_NONE
+            : SURVEY_PRESS_ANSWER;
+    }
+  }
+
+  /**
+   * Tells whether a survey press repeats the last accepted one: same screen, same kind, and still
+   * inside the window. Any other press is accepted and remembered. A repeat is not remembered, so
+   * steady tapping cannot keep the window open.
+   */
+  private static boolean isRepeatedSurveyPress(Object screen, int pressKind) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSurveyScreen.get() == screen
+        && lastSurveyPressKind == pressKind
+        && now - lastSurveyPressMillis < SURVEY_REPEAT_PRESS_WINDOW_MS) {
+      return true;
+    }
+    lastSurveyScreen = new WeakReference<>(screen);
+    lastSurveyPressKind = pressKind;
+    lastSurveyPressMillis = now;
+    return false;
+  }
 }
